On the iCloud sync settings screen, one tap on the switch turns sync off immediately, with no question and no explanation. A stray tap can leave a device silently out of sync, and the user may only notice much later. Clearing iCloud data from the same screen already shows an alert first. Turning sync off should likewise ask for confirmation, say what will happen, and leave sync on if the user cancels or dismisses the question. An open question should survive screen rotation. Turning sync on should stay a single tap, and clearing should work as before.

The switch item in `ICloudSyncViewContent` passes `onICloudSyncToggled` straight through as its `onClick`. That callback takes no argument and flips a flag in the view model, so the screen treats turning sync on and turning it off as the same action. The two are not equally harmless. An accidental switch-on is easy to notice and undo, while an accidental switch-off probably goes unnoticed until data is missing on another device.

The screen is also inconsistent with itself. The comment next to `LocalContext.current` says that `clearICloud` needs the context to show its alert, so the other significant action here already stops to ask. The switch, which sits in the card above the clear button, has no such step. The natural fix is to put a question in front of the off direction only and leave the on direction alone.

I considered asking in the view model, since clearing does it there with the platform context. That would mean changing what `toggleICloudSyncState` does, and any other code that calls it would get the question too. Whether to ask before calling the callback is a decision about this screen's interaction, so I keep it in the composable. The callback keeps its meaning, and the parameters of `ICloudSyncViewContent` stay as they are, so whatever composes it needs no new argument.

The direction is known at the moment of the tap, because `state.iCloudSyncEnabled` is what the switch displays. If it is true, the tap is a request to turn sync off, so the click sets a local flag, `isConfirmingDisable`, and calls nothing else. If it is false, the click calls `onICloudSyncToggled` directly, exactly as it does now. While the question is open, the flag in the view model has not moved, so `isSelected` still receives true and the switch should stay in the on position. That relies on `SettingsListItem` drawing what it is given and holding no checked state of its own, which is probably so but worth confirming on a device.

Take a user whose sync is on, so `state.iCloudSyncEnabled` is true. Under the present code, one tap calls the callback once and the flag becomes false. Under the new code, the same tap makes zero calls and opens the dialog. Cancel leaves the count at zero and sync on, while Turn Off brings it to one and the flag becomes false. For a user whose sync is off, one tap makes one call in both versions and no dialog appears.

The callback is a flip and not a set, and that creates a subtle hazard in the confirm button. If two quick taps on Turn Off both arrived before the dialog left the screen, the first would turn sync off and the second would turn it on again. So the confirm handler checks `isConfirmingDisable`, sets it to false, and only then calls the callback. The state write is visible to the next click handler immediately, even before recomposition, so a second tap finds false and does nothing.

The same property matters if sync gets turned off by some other route while the question is open. Confirming then would switch sync on, the opposite of what the dialog says. A `LaunchedEffect` keyed on `state.iCloudSyncEnabled` resets `isConfirmingDisable` whenever the state is false, so the dialog closes because there is nothing left to confirm. The effect runs just after the composition that sees the new value, so the stale dialog lasts for a frame at most. When the screen opens with sync already off, the effect writes false over false and has no visible result.

I hold the flag in `rememberSaveable` and not in plain `remember`. With `remember`, rotating the device would drop the question without an answer, and the user might reasonably believe that sync had been turned off. A Boolean can be saved without a custom saver. If the process is killed and the view model starts again with sync reported as off before it loads its settings, the effect closes the restored dialog. That is the safe direction, since sync is left unchanged and the user can tap again.

For the dialog itself I use Material 3's `AlertDialog` with two `TextButton`s, because `Text` already comes from that library and nothing new has to be depended on. `onDismissRequest` goes to the same handler as Cancel, so a back press or a tap outside the dialog counts as no. The dialog has its own window, so a back press while it is open should close the dialog and leave the user on the settings screen. It also takes no space in the layout, so calling it ahead of `SettingsHeaderNavigationBar` does not move the header or the column.

The wording should promise only what the screen can support. The body says that this device will stop syncing with iCloud and that sync can be turned back on here at any time, and the second part follows directly from the switch. I leave out any statement about what happens to data already stored in iCloud, because this code does not settle that. The strings are written inline in English, as the switch label "iCloud Sync" already is. If the app moves to string resources, they can all move together.

The comment at the top of the file says that the switch calls back into the view model, and the comment above the switch says that a click flips the flag. Both become wrong for the off direction, so both need to describe the question. The clear button keeps receiving `onClearICloud` unchanged.

Tests should render `ICloudSyncViewContent` with a counting callback. With sync on, a tap should show the dialog and leave the count at zero, Cancel should keep it at zero, and Turn Off should bring it to exactly one. With sync off, a tap should count one and show no dialog. Two further cases are worth pinning down: the dialog is still there after state restoration with sync on, and it disappears when the state passed in changes to off. The content still needs a view model for `setPlatformContext`, so the test has to supply one.

@@ -3,8 +3,9 @@
  * process state, then passes them and the view model's callbacks to ICloudSyncViewContent inside
  * BaseContainerView. The content gives the Android context to the view model. It then draws a
  * header with a close action above a column holding the sync switch and the clear button. A back
- * press and the header close both go to input.onNavigateBack, while the switch and the clear
- * button call back into the view model.
+ * press and the header close both go to input.onNavigateBack. The switch turns sync on at once but
+ * asks for confirmation before turning it off; the confirmed change and the clear button call back
+ * into the view model.
  */
 package com.cyrolio.tvmovie.scenes.settings.iCloudSync
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,11 +83,35 @@
     onICloudSyncToggled: () -> Unit,
     onClearICloud: () -> Unit,
 ) {
+    // Saveable, so an open question survives rotation instead of vanishing unanswered.
+    var isConfirmingDisable by rememberSaveable { mutableStateOf(false) }
+
+    // Once sync is off there is nothing left to confirm, and confirming would turn it back on.
+    LaunchedEffect(state.iCloudSyncEnabled) {
+        if (!state.iCloudSyncEnabled) {
+            isConfirmingDisable = false
+        }
+    }
+
     val context = LocalContext.current
     // Keyed on Unit, so the context is handed over once each time this content enters composition,
     // not on every recomposition; clearICloud needs it to show its alert.
     LaunchedEffect(Unit) {
         viewModel.setPlatformContext(context)
+    }
+
+    if (isConfirmingDisable) {
+        DisableICloudSyncDialog(
+            onConfirm = {
+                // The callback only flips the flag, so a quick second tap must not reach it and
+                // turn sync back on.
+                if (isConfirmingDisable) {
+                    isConfirmingDisable = false
+                    onICloudSyncToggled()
+                }
+            },
+            onDismiss = { isConfirmingDisable = false }
+        )
     }
 
     SettingsHeaderNavigationBar(
@@ -97,16 +127,47 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SettingsCard {
-            // The switch shows state.iCloudSyncEnabled; a click flips the flag in the view model,
-            // and the new state redraws the switch.
+            // The switch shows state.iCloudSyncEnabled. A click while sync is off flips the flag in
+            // the view model; a click while it is on only opens the confirmation dialog. The
+            // switch is redrawn when the state changes.
             SettingsListItem(
                 SettingsListItemType.SwitchItem(
                     { Text(text = "iCloud Sync") },
                     isSelected = state.iCloudSyncEnabled,
-                    onClick = onICloudSyncToggled
+                    onClick = {
+                        if (state.iCloudSyncEnabled) {
+                            isConfirmingDisable = true
+                        } else {
+                            onICloudSyncToggled()
+                        }
+                    }
                 )
             )
         }
         ClearICloudButton(onClearICloud)
     }
 }
+
+// Asks before sync is turned off. A back press or a tap outside the dialog counts as Cancel.
+@Composable
+private fun DisableICloudSyncDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Turn off iCloud Sync?") },
+        text = {
+            Text(
+                text = "This device will stop syncing with iCloud. " +
+                    "You can turn sync back on here at any time."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Turn Off") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
